The rollup handler resolves its column arguments inconsistently. A Column passed directly to rollup contributes the atom's own name, while a Column inside a list contributes the name of its attached feature. Strings are recognised by their Python type at the top level but by atom type inside lists. A listed Column with no attachments, or whose first attachment is not a feature, makes the handler throw. Column references should resolve to the same name wherever they appear, and malformed arguments should not abort lineage for the whole statement.

The handler fetches the "cols" argument and, when it is a Sequence, walks its values. There are two separately written branches for resolving a value into a column name. At the top level, an atom whose original type is "pyspark.sql.column.Column" contributes argValue.getName(), and an atom whose original type is "str" contributes its value. Inside a nested "List" sequence, an item typed ExecutionAtomType.STRING contributes its value, and a Column item contributes the name of the MIRFeature taken from getAttachments().get(0). The resulting names go to Transformations.groupBy, so they must match real feature names of the input classifier.

This duplication produces three visible problems. The same Column reference resolves differently depending on whether it is written rollup(c) or rollup([c]). One path uses the atom name and the other uses the feature name, and only the feature name is sure to be a column of the data set. String detection also differs between the two paths, so a string atom typed STRING whose original type is not exactly "str" is silently dropped at the top level but accepted inside a list. Finally, the nested Column branch assumes the first attachment exists and is a MIRFeature. An empty attachment list throws IndexOutOfBoundsException, and a non-feature first attachment throws ClassCastException. Either one ends processing of the whole rollup call instead of skipping or approximating one column.

I want one resolver used for every argument at every depth. For a single atom, it first treats a STRING-typed atom or one with original type "str" as a literal column name. Next it resolves a Column atom to the name of the first MIRFeature among its attachments, falling back to the atom's own name when none is attached. Last, it walks a "List" sequence recursively through the same resolver. The top-level loop then just hands each value to this resolver. The string check comes first because that was the order in the nested path. It also means a STRING-typed item never reaches the getOriginalType() comparison, which the nested path already avoided.

One alternative the code suggests is to patch the nested branch to use argValue.getName() like the top level. That would make the two paths agree on the weaker source, a name that is probably a Python expression or variable rather than the column. Another is to keep both branches and make each safe on its own, but the duplication is what caused the drift, so I am merging them. Scanning attachments for the first MIRFeature instead of taking index zero covers atoms that also carry other objects.

I also handle the case where "cols" comes back as a single atom rather than a Sequence. The argument is probably always packed as a sequence for varargs. If it is not, the value currently disappears, and passing it through the same resolver costs nothing. Since the resolver recurses, lists nested deeper than one level are also flattened in order. PySpark itself probably accepts only one level of list, so this matters only as robustness.

Take a Column atom named x whose attached feature is named age. For rollup(x) the present code passes ["x"] to groupBy, and for rollup([x]) it passes ["age"]. With the single resolver, both pass ["age"]. For rollup(["dept", y]) where y is a Column with no attachments, the present code throws IndexOutOfBoundsException. The new code passes ["dept", name of y] and groupBy still runs. For rollup("dept", "age") with plain str atoms, both versions pass ["dept", "age"] in that order.

The caller-visible change is that a top-level Column with an attached feature now contributes the feature's name instead of the atom's name. A top-level STRING-typed atom is also kept even when its original type is not "str". Classifier selection, the call to Transformations.groupBy, and the way the outer handle swaps the result's attachments stay as they are. The comment describing Column resolution and the method's Javadoc have to be updated to match.

A test should pin down several things. rollup(c) and rollup([c]) must yield the same column list when c carries a feature. A Column without attachments should fall back to its atom name rather than throw. A Column whose first attachment is not a MIRFeature should still find a later feature. Mixed strings and Columns should keep argument order, and a nested list inside a list should be flattened.

I keep the existing style: tab indentation, getOriginalType().equalsIgnoreCase comparisons, and private helpers documented with short Javadoc comments. No new imports are needed, since MIRFeature, MIRObject, Sequence and ExecutionAtomType are already imported.

@@ -38,7 +38,9 @@
 
 	/**
 	 * Rollup columns are collected and passed to Transformations.groupBy, so rollup is built the
-	 * same way as a grouping.
+	 * same way as a grouping. Every argument, at any list depth, is resolved by the same rules:
+	 * strings give their literal value and Columns give the name of their attached feature,
+	 * falling back to the atom name when no feature is attached.
 	 */
 	protected List<MIRObject> handle(List<? extends ExecutionAtom> arguments, ExecutionAtom dataframeAtom, MIRModel model) {
 		MIRDiModel diModel = (MIRDiModel) model;
@@ -53,25 +55,42 @@
         ExecutionAtom arg = SparkUtil.getArgument(arguments, "cols");
 		if( arg instanceof Sequence) {
 		    for (ExecutionAtom argValue : ((Sequence) arg).getValues()) {
-			    // A Column argument contributes its atom name, and a string argument contributes
-			    // its literal value.
-			    if(argValue.getOriginalType().equalsIgnoreCase("pyspark.sql.column.Column")) {
-				    listOfColumns.add(argValue.getName());
-			    } else if (argValue.getOriginalType().equalsIgnoreCase("str")) {
-				    listOfColumns.add(argValue.getValue());
-			    } else if(argValue instanceof Sequence && argValue.getOriginalType().equalsIgnoreCase("List")) {
-                    for( ExecutionAtom listItem : ((Sequence) argValue).getValues()) {
-                        if(listItem.getType() == ExecutionAtomType.STRING) {
-                            listOfColumns.add(listItem.getValue());
-                        } else if(listItem.getOriginalType().equalsIgnoreCase("pyspark.sql.column.Column")) {
-                            listOfColumns.add(((MIRFeature) listItem.getAttachments().get(0)).getName());
-                        }
-                    }
-                }
+			    collectColumns(argValue, listOfColumns);
             }
+		} else if (arg != null) {
+			collectColumns(arg, listOfColumns);
 		}
 
 		return Transformations.groupBy(classifier, listOfColumns, diModel);
 	}
 
+	/**
+	 * Adds the column names given by one rollup argument. A string contributes its literal value,
+	 * a Column contributes its resolved name and a list is walked recursively, keeping the order
+	 * in which the columns were written.
+	 */
+	private void collectColumns(ExecutionAtom argValue, List<String> listOfColumns) {
+		if (argValue.getType() == ExecutionAtomType.STRING || argValue.getOriginalType().equalsIgnoreCase("str")) {
+			listOfColumns.add(argValue.getValue());
+		} else if (argValue.getOriginalType().equalsIgnoreCase("pyspark.sql.column.Column")) {
+			listOfColumns.add(columnName(argValue));
+		} else if (argValue instanceof Sequence && argValue.getOriginalType().equalsIgnoreCase("List")) {
+			for (ExecutionAtom listItem : ((Sequence) argValue).getValues()) {
+				collectColumns(listItem, listOfColumns);
+			}
+		}
+	}
+
+	/**
+	 * Returns the name of the first feature attached to a Column atom, or the atom's own name when
+	 * no feature is attached.
+	 */
+	private String columnName(ExecutionAtom columnAtom) {
+		for (MIRObject attachment : columnAtom.getAttachments()) {
+			if (attachment instanceof MIRFeature)
+				return ((MIRFeature) attachment).getName();
+		}
+		return columnAtom.getName();
+	}
+
 }
